The local properties proxy can only be built in one mode, and that mode allows writes. Whenever a caller passes the permission checks, every set and delete is forwarded to the backing manager. Some places only need to show office or user properties, and it should be impossible for them to change anything, whatever rights the current user holds. We want a way to build the proxy read-only, so that every set and delete is refused with an UnauthorizedException. Reads must keep working as they do now, and existing construction must behave exactly as before.

The proxy wraps a PropertiesManager and an Authorization. It has ten methods in two groups. The reads (getOfficeProperty, getOfficeProperties, getUserProperty, getUserProperties) call AuthCheck.checkNotNull and then require advanced READ_RIGHTS. The writes (setOfficeProperty, setOfficeProperties, deleteOfficeProperties, setUserProperty, setUserProperties, deleteUserProperties) first run an AuthCheck setting check with AUTH_OTHER. After that, an office write needs DBA_RIGHTS for the caller's own office and SYSTEM_RIGHTS for any other office. A user write needs DATA_RIGHTS for the caller and SYSTEM_RIGHTS for any other user. If every check passes, the call goes straight to the delegate.

Whether a write is allowed therefore depends on the user behind mAuthorization and the target office or user. A piece of code that holds this proxy only to display settings cannot make writing impossible for itself. If the logged-in user happens to hold DBA_RIGHTS, a stray setOfficeProperty from that code goes through and changes stored data. The only way to prevent that today is to hand over some other, narrower object. The class has no such variant, and the interface it implements includes the write methods. The gap is a missing capability of the proxy, not a fault in any existing check.

I want to add a read-only flag that is fixed when the proxy is built. When the flag is set, the six write methods throw UnauthorizedException before anything else happens. The four read methods ignore the flag completely. The existing two-argument constructor stays and delegates to a new three-argument constructor with readOnly set to false. Every current caller therefore gets exactly today's behaviour: same checks, same order, same messages. A small isReadOnly() accessor lets code that receives the proxy find out which kind it holds, so it does not have to learn that by catching an exception.

The refusal is an UnauthorizedException because every write method already declares that exception and callers already handle it. A different exception type, such as an unchecked one, would slip past those handlers and break the shape of the interface. I also thought about a separate read-only wrapper class that implements PropertiesManager. That would duplicate the four read methods only to forward them, and this proxy is already the object that decides whether a call may reach the delegate. One boolean field plus one private helper, checkWritable(String), keeps the decision inside the class that already owns the permission checks.

The check goes first in each write method, ahead of the AuthCheck setting call. A read-only proxy refuses every write no matter who the user is, so there is no reason to check the user at all. With this order the refusal message also describes the real reason, the proxy's mode, and not some missing right. One consequence should be stated. If a read-only proxy holds a null or otherwise unusable Authorization, a write now fails with the read-only message and not with whatever AuthCheck would have thrown. The call is refused either way. Only the reason given is different, and only for proxies built with the new constructor.

Each write gets its own message, matching the wording the class already uses. "只读代理不允许设置单位的属性!" covers both office setters. "只读代理不允许删除单位的属性!" is for deleteOfficeProperties. The user methods get the same two messages with 用户 in place of 单位. That keeps the set and delete distinction the existing messages draw, and a log line can be traced to the kind of operation. The helper takes the message as a parameter, so the six methods each pass their own text and the flag test is written once.

Some comments have to be corrected. The class header says writes "first run an AuthCheck setting check". It will gain a sentence saying that a read-only proxy refuses writes and deletes before any of those checks, while reads are unaffected. Inside setOfficeProperty, the comment says the AuthCheck office-setting check "runs first". In setUserProperty, the comment says the AUTH_OTHER user-setting check "comes first". Both would become false, so I reword them to say the AuthCheck step runs after the read-only check. The other comments describe comparisons between AuthCheck and the rights tests, or say that the delegate runs only after every check passes. Those remain true because the read-only check is simply one more check ahead of them.

Here is a concrete case. A user holds advanced DBA_RIGHTS but not SYSTEM_RIGHTS and calls setOfficeProperty for their own office. Through a proxy built with the two-argument constructor, the AuthCheck setting check runs, the equals comparison matches, DBA_RIGHTS is present, and the delegate stores the value. That is today's result and it does not change. Through a proxy built with readOnly true, the same call throws UnauthorizedException("只读代理不允许设置单位的属性!") as its first step, and mPropertiesManager.setOfficeProperty is never reached.

A second case is the same user calling getOfficeProperty for their own office through the read-only proxy. The method still calls AuthCheck.checkNotNull and checks READ_RIGHTS. If that right is present, it returns whatever the delegate returns, just as a writable proxy would. If the right is missing, it throws "没有权限读取单位的属性!" exactly as before. The flag never appears in the read paths, so read behaviour cannot differ between the two modes.

The pattern-based writes, setOfficeProperties and setUserProperties, are covered in the same way. A read-only proxy refuses them even if nameLike would match nothing, because the proxy does not inspect the pattern and the refusal does not depend on which properties would change. The two delete methods are refused as well. Deletion is a stronger change than setting a value, so it would make no sense to stop one and let the other through.

The field stays a plain private member named in the m-prefix style, like mPropertiesManager and mAuthorization. It is assigned only in the constructor and has no setter, so a proxy cannot be switched from read-only to writable after it is handed out. No new imports are needed. UnauthorizedException is already imported, and the helper uses only its String constructor, which every method in the class already calls.

Tests should pin several things down. With the two-argument constructor, isReadOnly() is false and every existing permission scenario gives the same results and messages as before. With readOnly true, each of the six write methods throws UnauthorizedException with its own message, and a mock delegate records no call, even when the user holds SYSTEM_RIGHTS. With readOnly true, the four read methods still forward to the delegate when READ_RIGHTS is present and still refuse with the old messages when it is missing.

@@ -5,7 +5,9 @@
  * require advanced READ_RIGHTS. Writes and deletes first run an AuthCheck setting check with
  * AUTH_OTHER. They then require DBA_RIGHTS for the caller's own office, DATA_RIGHTS for the
  * caller's own user, and SYSTEM_RIGHTS when the target is another office or user. A failed check
- * throws UnauthorizedException before the delegate is called.
+ * throws UnauthorizedException before the delegate is called. A proxy built read-only refuses
+ * every write and delete with UnauthorizedException before any of these checks; reads are
+ * unaffected by that mode.
  */
 package soja.sysmanager.proxy.local;
 
@@ -33,10 +35,46 @@
      * check below.
      */
     private Authorization mAuthorization;
+    /**
+     * When true, every set and delete is refused before any permission check; reads are not
+     * affected. Fixed at construction.
+     */
+    private boolean mReadOnly;
 
     public LocalPropertiesManagerProxy(PropertiesManager propertiesManager, Authorization authorization) {
+        this(propertiesManager, authorization, false);
+    }
+
+    /**
+     * 构造属性管理器的本地代理.
+     *
+     * @param propertiesManager
+     * @param authorization
+     * @param readOnly 为true时，所有设置和删除操作都被拒绝
+     */
+    public LocalPropertiesManagerProxy(PropertiesManager propertiesManager, Authorization authorization,
+                                       boolean readOnly) {
         mPropertiesManager = propertiesManager;
         mAuthorization = authorization;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * 是否为只读代理.
+     *
+     * @return 只读代理返回true
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Refuses a write or delete on a read-only proxy with the given message.
+     */
+    private void checkWritable(String message) throws UnauthorizedException {
+        if (mReadOnly) {
+            throw new UnauthorizedException(message);
+        }
     }
 
     /**
@@ -102,7 +140,9 @@
      */
     @Override
     public void setOfficeProperty(Office office, String name, String value) throws UnauthorizedException {
-        // The AuthCheck office-setting check with AUTH_OTHER runs first, and the rights test below
+        // A read-only proxy refuses the write before any permission check is made.
+        checkWritable("只读代理不允许设置单位的属性!");
+        // The AuthCheck office-setting check with AUTH_OTHER then runs, and the rights test below
         // is applied on top of it, so both must pass.
         AuthCheck.checkOfficeSetting(mAuthorization, office, AuthCheck.AUTH_OTHER);
         // The caller's own office, compared with equals, needs DBA_RIGHTS; any other office needs
@@ -134,6 +174,7 @@
      */
     @Override
     public void setOfficeProperties(Office office, String nameLike, String value) throws UnauthorizedException {
+        checkWritable("只读代理不允许设置单位的属性!");
         // Same two-stage gate as setOfficeProperty; nameLike and value are handed to the delegate
         // unchanged, and how nameLike selects names is left to it.
         AuthCheck.checkOfficeSetting(mAuthorization, office, AuthCheck.AUTH_OTHER);
@@ -155,6 +196,7 @@
      */
     @Override
     public void deleteOfficeProperties(Office office) throws UnauthorizedException {
+        checkWritable("只读代理不允许删除单位的属性!");
         // Deleting all of an office's properties follows the rule for setting one: DBA_RIGHTS for
         // the caller's own office, SYSTEM_RIGHTS for any other.
         AuthCheck.checkOfficeSetting(mAuthorization, office, AuthCheck.AUTH_OTHER);
@@ -226,7 +268,9 @@
      */
     @Override
     public void setUserProperty(User user, String name, String value) throws UnauthorizedException {
-        // The AUTH_OTHER user-setting check comes first, then the rights test: DATA_RIGHTS is
+        // A read-only proxy refuses the write before any permission check is made.
+        checkWritable("只读代理不允许设置用户的属性!");
+        // The AUTH_OTHER user-setting check comes next, then the rights test: DATA_RIGHTS is
         // enough to change one's own properties, while another user's properties need
         // SYSTEM_RIGHTS.
         AuthCheck.checkUserSetting(mAuthorization, user, AuthCheck.AUTH_OTHER);
@@ -254,6 +298,7 @@
      */
     @Override
     public void setUserProperties(User user, String nameLike, String value) throws UnauthorizedException {
+        checkWritable("只读代理不允许设置用户的属性!");
         // Same rule as setUserProperty; the nameLike pattern is passed to the delegate without
         // inspection.
         AuthCheck.checkUserSetting(mAuthorization, user, AuthCheck.AUTH_OTHER);
@@ -275,6 +320,7 @@
      */
     @Override
     public void deleteUserProperties(User user) throws UnauthorizedException {
+        checkWritable("只读代理不允许删除用户的属性!");
         // Removing a user's properties follows the set rule, applied after the AUTH_OTHER
         // user-setting check: DATA_RIGHTS on oneself, SYSTEM_RIGHTS on anyone else.
         AuthCheck.checkUserSetting(mAuthorization, user, AuthCheck.AUTH_OTHER);
